The XML path of the feed parser only understands RSS. If a feed is an Atom document (root `<feed>`, items in `<entry>`), the parser finds no `<item>` and returns an empty list without any error. The app then shows "no posts" for a feed that is full of articles.

Atom feeds should be read as well as RSS feeds, and the caller should keep passing `isJSON == false` for both. Each entry should give the same fields an RSS item gives: id, title, text, link, image, category and date. RSS and JSON parsing must behave exactly as they do today.

Today `parse()` handles the non-JSON case by building a pull parser with namespaces off. It moves to the first start tag and hands the parser to `readRSSFeed`. That loop only starts collecting once it sees a start tag named `item`, and it only produces an `Entry` on the matching `</item>`. An Atom document never contains `item`. Its root is `feed` and its articles are `entry` elements, so the loop runs to `END_DOCUMENT` and returns an empty `ArrayList`. No exception is thrown. The caller cannot tell "this feed is Atom" from "this feed has zero posts". That silent empty result is the real gap.

The cleanest place to decide the format is right after `parser.nextTag()`. At that point the parser sits on the root start tag, and `getName()` returns its name. Because namespace processing is off, an Atom root declared as `<feed xmlns="...">` still reports plain `feed`. RSS roots are `rss` or `rdf:RDF`, so a case-insensitive match on `feed` is unambiguous. Everything else still goes to `readRSSFeed`, so RSS behaviour stays as it is. The JSON branch is untouched.

I could teach `readRSSFeed` to also accept `entry` and the Atom tag names. But Atom differs in ways that would tangle that loop. Its links are empty elements whose address sits in an `href` attribute, not in text. Its category is an attribute pair `term`/`label`, not text. Its text constructs may contain child elements. Its dates are RFC 3339, not RFC 822. Mixing both grammars into one chain of `equalsIgnoreCase` branches would also risk RSS items picking up Atom meanings, for instance `<atom:link>` inside an RSS channel. A separate `readAtomFeed` that mirrors the RSS loop's structure is easier to read. It keeps the same flag-plus-reset pattern and the same END_TAG emission, and it cannot change RSS results.

Inside that loop, the `in_entry` flag does the job `in_item` does for RSS. The feed itself has `<id>`, `<title>`, `<link>` and `<updated>`, and without the flag those would be taken as entry values. Mapping to `Entry` works like this:

- `<id>` becomes `guid`.
- `<title>` becomes `title`.
- A `<link>` with no `rel` or `rel="alternate"` becomes `link`. A link without `rel` means alternate in Atom.
- A `<link rel="enclosure">` with an image type, or with no type, becomes `articleImage`.

For both link kinds the first matching one wins, so a later `alternate` in another language does not replace the first. I read the `href` attribute and do not call `nextText()` there, because the element is empty. The following END_TAG `link` simply falls through the loop.

Text is where Atom needs more care. `nextText()` throws when it meets a child start tag, which is exactly what `type="xhtml"` content and titles look like. I therefore add a small helper, `readElementText`. It walks from the current start tag to its matching end tag with a depth counter and collects every TEXT event. It leaves the parser on the end tag, just as `nextText()` does, so the `parser.next()` at the bottom of the loop continues correctly. CDATA sections come through `next()` as TEXT, so HTML wrapped in CDATA is kept. The limit is that xhtml child markup itself is dropped, so paragraph breaks in xhtml bodies collapse. Escaped `type="html"` content arrives as real markup after the parser decodes entities, and then goes through `Html.fromHtml` like RSS content does.

The entry body prefers `<content>`. If that is empty it falls back to `<summary>`, because many Atom feeds only publish summaries. The chosen text gets the same `Utils.trimTrailing(Html.fromHtml(...))` treatment as RSS `content:encoded`, inside the same kind of try/catch. If that throws, the raw text is kept and the entry is still added. I apply it once on `</entry>`, not per tag, so the fallback decision happens before decoding.

For categories, Atom allows several `<category>` elements per entry. The JSON path already joins several tag titles with " | ", so I follow that for consistency. I use `label` when present and non-empty, otherwise `term`, and skip categories with neither. I deliberately do not reuse the RSS mapping of "uncategorized" and "welt-news". That mapping is tied to one specific RSS tag, `vmh:articleCategory`, and I don't want to guess that Atom terms use the same vocabulary.

Atom's `<source>` element can repeat an `id`, `title` and `updated` that belong to the original feed, not to the entry. Since my loop matches tag names regardless of depth, those would overwrite the entry's own values. Consuming the whole `<source>` subtree with `readElementText` and discarding the result avoids that. `<author><name>` has no matching branch, so it is ignored like unknown RSS tags.

Dates need their own converter. Atom uses forms like "2018-09-06T23:45:54Z", "2018-09-06T23:45:54.123Z" or "2018-09-07T01:45:54+02:00". The `Z` pattern letter that `getAsTimestamp` already relies on reads offsets like "+0000" but not "Z" or "+02:00". The `X` letter would handle those, but it is not safe on older Android runtimes. So `getAtomTimeAsTimestamp` normalises the string first: it trims, drops the fractional seconds, turns a trailing `Z`/`z` into "+0000", and removes the colon from a trailing offset. Then it parses with "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.ENGLISH`. Like the other two converters, it creates a fresh `SimpleDateFormat` per call. `<published>` is preferred and `<updated>` is the fallback. If neither is present, `pubDate` stays 0.

On a date that doesn't parse I keep the XML path's existing contract. `readRSSFeed` lets `ParseException` out and fails the whole feed, so the Atom reader does the same, and the behaviour of `parse(in, false)` stays uniform across both XML formats. The JSON path's per-field fallback is a different contract that I am not trying to unify here. The badge stays "" for every Atom entry, just as it does for RSS. When an Atom entry has no image, `articleImage` is "" rather than null, which `Entry.equals` handles safely.

Here are two examples. Take an Atom entry with `<id>urn:1</id>`, `<title>Hallo</title>`, `<link href="https://example.org/a"/>`, `<summary>&lt;p&gt;Text&lt;/p&gt;</summary>` and `<updated>2018-09-06T23:45:54Z</updated>`. Today `parse(in, false)` returns an empty list. Afterwards it returns one `Entry` with guid "urn:1", title "Hallo", link "https://example.org/a", content "Text", articleImage "", badge "", category "", and pubDate 1536277554000. That is the same timestamp the RSS example "Thu, 06 Sep 2018 23:45:54 +0000" gives. Writing the date as "2018-09-07T01:45:54.000+02:00" becomes "2018-09-07T01:45:54+0200" after normalising and yields the identical value.

The documentation has to follow. The class comment and the `parse()` Javadoc currently say only RSS/XML or custom JSON is supported. The `Entry` Javadoc says it is the contents of an `<item>`. All three become inaccurate and need to mention Atom. No public signature changes, and callers keep passing `isJSON == false` for any XML feed.

Tests should pin down several things:

- An Atom feed yields entries, and feed-level title/link/id do not leak into them.
- `<content>` wins over `<summary>`.
- `rel="alternate"` or missing rel fills `link`, while `rel="enclosure"` with an image type fills `articleImage`.
- Several categories are joined with " | ".
- `<source>` does not override entry values.
- xhtml content is read without throwing.
- "Z", fractional and "+02:00" dates produce the same timestamp.
- An unparsable date throws `ParseException`.
- An RSS feed, including one with `<atom:link>` in its channel, parses exactly as before.

@@ -21,8 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Turns a feed stream into Entry objects, either from RSS/XML or from a JSON object holding a
- * "posts" array. All methods are static and keep no state between calls.
+ * Turns a feed stream into Entry objects, either from RSS/XML, from Atom/XML or from a JSON object
+ * holding a "posts" array. All methods are static and keep no state between calls.
  */
 public class FeedParser {
 
@@ -33,7 +33,7 @@
 
     /**
      * Parses the InputStream into Entry-objects
-     * Currently supports only RSS/XML or custom JSON
+     * Currently supports RSS/XML, Atom/XML or custom JSON
      *
      * @param in the input
      * @param isJSON true if it's custom JSON
@@ -70,6 +70,10 @@
             // or whitespace.
             parser.nextTag();
 
+            // Atom feeds have <feed> as root element, RSS feeds <rss> (or <rdf:RDF>).
+            if (parser.getName().equalsIgnoreCase("feed")){
+                return readAtomFeed(parser); //atom: may can throw Exception
+            }
             return readRSSFeed(parser); //rss: may can throw Exception
 
         }
@@ -172,6 +176,147 @@
     }
 
     /**
+     * Reads Atom feed from parser into Entry-list.
+     * Works like readRSSFeed(), but on &lt;entry&gt; instead of &lt;item&gt;.
+     */
+    private static List<Entry> readAtomFeed(final XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+
+        //1) Setup our return array and hold some initial values
+        List<Entry> entries = new ArrayList<>();
+        // The fields below hold the values of the current entry. They are reset at each <entry>
+        // start and turned into an Entry at its end tag.
+        int eventType = parser.getEventType();
+        boolean in_entry = false;
+        String guid = "";
+        String title = "";
+        String content = "";
+        String summary = "";
+        String link = "";
+        String articleImage = "";
+        // Atom has no badge, so every Atom entry carries an empty badge, as RSS entries do.
+        String badge = "";
+        StringBuilder categoryBuilder = new StringBuilder("");
+        String published = "";
+        String updated = "";
+
+        //2) fill some vars with data from the XML
+        while (eventType != XmlPullParser.END_DOCUMENT){
+
+            if (eventType == XmlPullParser.START_TAG){
+
+                String name = parser.getName();
+                //the feed itself has <title>, <link> and <id> too - only those inside an <entry> count
+                if (name.equalsIgnoreCase("entry")){
+                    in_entry = true;
+                    guid = "";
+                    title = "";
+                    content = "";
+                    summary = "";
+                    link = "";
+                    articleImage = "";
+                    categoryBuilder.setLength(0);
+                    published = "";
+                    updated = "";
+                } else if (in_entry){
+
+                    if (name.equalsIgnoreCase("id")){
+                        guid = parser.nextText();
+                    } else if (name.equalsIgnoreCase("title")){
+                        // Titles may hold xhtml child elements, which nextText() can't read.
+                        title = readElementText(parser);
+                    } else if (name.equalsIgnoreCase("link")){
+                        // Atom links are empty elements with the address in href. A link without
+                        // rel counts as "alternate". The first matching link of each kind wins.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null){
+                            if ((rel == null || rel.equalsIgnoreCase("alternate")) && link.isEmpty()){
+                                link = href;
+                            } else if (rel != null && rel.equalsIgnoreCase("enclosure") && articleImage.isEmpty()){
+                                String type = parser.getAttributeValue(null, "type");
+                                if (type == null || type.toLowerCase(Locale.ENGLISH).startsWith("image/")){
+                                    articleImage = href;
+                                }
+                            }
+                        }
+                    } else if (name.equalsIgnoreCase("content")){
+                        content = readElementText(parser);
+                    } else if (name.equalsIgnoreCase("summary")){
+                        summary = readElementText(parser);
+                    } else if (name.equalsIgnoreCase("category")){
+                        // The label is preferred over the term. Several categories are joined
+                        // with " | " like the tags of the JSON feed.
+                        String label = parser.getAttributeValue(null, "label");
+                        String term = parser.getAttributeValue(null, "term");
+                        String str = (label != null && !label.isEmpty()) ? label : term;
+                        if (str != null && !str.isEmpty()){
+                            if (categoryBuilder.length() > 0){
+                                categoryBuilder.append(" | ");
+                            }
+                            categoryBuilder.append(str);
+                        }
+                    } else if (name.equalsIgnoreCase("published")){ //example '<published>2018-09-06T23:45:54Z</published>'
+                        published = parser.nextText();
+                    } else if (name.equalsIgnoreCase("updated")){
+                        updated = parser.nextText();
+                    } else if (name.equalsIgnoreCase("source")){
+                        // <source> repeats id, title and updated of the original feed. It is
+                        // skipped so it can't overwrite the values of this entry.
+                        readElementText(parser);
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An Entry is only produced on </entry>. Tags outside an entry never produce one.
+                if (parser.getName().equalsIgnoreCase("entry")){
+                    in_entry = false;
+                    // <content> is preferred; entries that only have a <summary> use that.
+                    String text = content.isEmpty() ? summary : content;
+                    try{
+                        text = Utils.trimTrailing(Html.fromHtml(text)).toString();
+                    } catch (Exception e){
+                        Log.e(TAG, "readAtomFeed() threw on content from html + trimTrailing", e);
+                    }
+                    // <published> is preferred, <updated> is the fallback. As with the RSS pubDate,
+                    // a date that doesn't parse throws ParseException and fails the whole feed.
+                    String dateString = published.isEmpty() ? updated : published;
+                    long pubDate = dateString.isEmpty() ? 0 : getAtomTimeAsTimestamp(dateString);
+                    entries.add(new Entry(guid, title, text, link, articleImage, badge, categoryBuilder.toString(), pubDate));
+                }
+            }
+
+            //go to next
+            eventType = parser.next();
+        }
+
+        //3) got something?
+        return entries;
+    }
+
+    /**
+     * Reads all text inside the current element, including the text of child elements, and leaves
+     * the parser on its end tag. Unlike nextText() it doesn't throw on child elements, e.g. in
+     * type="xhtml" content. The child markup itself is dropped.
+     */
+    private static String readElementText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder("");
+        int depth = 1;
+        while (depth > 0){
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG){
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG){
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT){
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException(TAG + ".readElementText() reached end of document inside <" + name + ">");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Convert custom JSON-string into list of Entry-objects.
      * @param jsonString the string to parse
      * @return List&lt;Entry&gt;
@@ -311,6 +456,27 @@
     }
 
     /**
+     * Takes the date-string from atom and converts it
+     * @param dateString e.g. 2018-09-06T23:45:54Z or 2018-09-07T01:45:54.000+02:00
+     * @return TimestampInMs as long
+     * @throws ParseException if the string can't be converted
+     */
+    private static long getAtomTimeAsTimestamp(final String dateString) throws ParseException{
+        // Atom dates end in "Z" or in an offset with a colon and may carry fractional seconds.
+        // The "Z" pattern letter only reads offsets like "+0000", so the string is brought into
+        // that form first. Fractional seconds are dropped.
+        String normalized = dateString.trim().replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")){
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        Date d = fmt.parse(normalized);
+        return d.getTime();
+    }
+
+    /**
      * Takes the date-string from custom-api and converts it
      * @param dateString e.g. 2018-10-08 14:52:09
      * @return TimestampInMs as long
@@ -327,7 +493,7 @@
     /**
      * One entry
      *
-     * --> the contents of an &lt;item&gt;-tag
+     * --> the contents of an &lt;item&gt;-tag (RSS) or an &lt;entry&gt;-tag (Atom)
      *
      */
     public static class Entry {
